The home screen tests never check that pulling to refresh updates the balance. Every answer carries the same wallet amount, so a screen that set the balance only on its first load would still pass. A refresh test should show that a new wallet amount replaces the old one on screen and in storage.

The answer builder only varies the active, session and verify flags. The wallet stays at 2500 in every body it produces. The refresh test, pullToRefreshLoadsAgain, checks only that the spinner stops and that verify 0 hides the add-money view after a pull. Nothing compares the balance before and after a refresh. Because both loads would carry 2500, a check of the balance after a pull could not tell a real update from a stale value left over from the first load. That leaves a gap in the refresh coverage. The balance is the figure a user most likely pulls to refresh for.

One option is a fourth wallet parameter on the answer builder. That would change the builder's signature. It would also make false the file's description that the builder varies only the flags while the wallet stays fixed. The file already has a lighter pattern: emptyImagesStillFillTheScreen rewrites a built answer with String.replace. So I'll add a small static helper, withWallet, next to the builder. It swaps the literal wallet entry "2500" for another amount. The builder, its one-argument neighbour answer(body), and the file's description all stay as they are.

A new test opens Home with the normal answer and first confirms that Balance shows 2500. This baseline matters, so the later 3000 is clearly a change and not a coincidence. Then it pulls with withWallet(answer("1", "1", "1"), "3000"). It checks three things: the spinner stops, Balance shows 3000, and the stored "wallet" preference is 3000. Today the second answer would also read 2500, so no such check is possible. With the helper, the bodies differ only in that one entry. If the replace ever fails to match, because the builder's wallet text changes, the body keeps 2500 and the 3000 assertions fail loudly instead of passing silently.

The pull helper already asserts that the refresh hits home.php, so the new test gets that check for free. Verify stays at 1 in both answers, so the fund views remain visible and the balance view can still be read. No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
                 + "\"telegram\":\"\",\"name\":\"Asha\",\"result\":["
                 + "{\"market\":\"Kalyan\",\"result\":\"123-6\",\"is_open\":\"1\",\"is_close\":\"1\",\"open_time\":\"10:00\",\"close_time\":\"12:00\"},"
                 + "{\"market\":\"Milan\",\"result\":\"***\",\"is_open\":\"0\",\"is_close\":\"0\",\"open_time\":\"15:00\",\"close_time\":\"17:00\"}]}";
+    }
+
+    /** Swaps the fixed wallet of 2500 in a built answer for the given amount. */
+    private static String withWallet(String body, String wallet) {
+        return body.replace("\"wallet\":\"2500\"", "\"wallet\":\"" + wallet + "\"");
     }
 
     private Home open(String body) throws Exception {
@@ -175,6 +180,17 @@
     }
 
     @Test
+    public void refreshShowsTheNewBalance() throws Exception {
+        Home home = open(answer("1", "1", "1"));
+        assertEquals("2500", text(home.findViewById(R.id.Balance)));
+        // A refreshed answer with another wallet must replace both the shown and the stored
+        // balance rather than keep the amount from the first load.
+        assertFalse(pull(home, withWallet(answer("1", "1", "1"), "3000")).isRefreshing());
+        assertEquals("3000", text(home.findViewById(R.id.Balance)));
+        assertEquals("3000", prefs().getString("wallet", null));
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinner() throws Exception {
         Home home = open(answer("1", "1", "1"));
         // An answer that can't be read (onFailure), then one without the expected keys.
